The cart's vendor header can show a marketplace notice, but the notice is plain text. A customer who wants to know what it means for their order can tap it and nothing happens, and the screen hosting the list has no way to react to that tap.

Let a screen opt in to handling taps on the notice and learn which vendor header was tapped. Where a screen opts in, the notice should be underlined so that it looks tappable. Screens that do not opt in must keep the header exactly as it is, and the rules for showing the notice stay the same.

Today the marketplace notice is purely an output. The code that fills `tvMktNotification` sets `isVisible` from the feature flag, the label, the vendor id and the grouping, then assigns `text`, and that is all. No click listener is attached there, and the holder's constructor takes only a `View`, so it has nowhere to send a tap. `Delegator` has no constructor parameters either, which means a screen that registers it cannot supply a reaction.

The holder should not decide what a tap does. Opening a page, a dialog or a bottom sheet is the screen's decision, and this class has no navigation of its own in these lines. A callback passed through `Delegator` into the holder therefore fits best, because `create` is already the point where the holder is built. I pass the whole `DisplayableVendorCartHeader` rather than only `vendorId`, since the screen may also want `vendorName` or `mktNotificationLabel`, and the object is already at hand in the bind step.

The callback has to be optional. The regular cart fragment registers `CartVendorHeaderVH.Delegator()` with no arguments, and that call must keep compiling and behaving as it does now. A nullable function type with a `null` default on both constructors covers this. When the callback is `null`, I want to skip the click setup entirely instead of calling `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable even when the listener is `null`, so the notice could start consuming touches, and a screen reader could announce it as actionable although nothing would happen.

A tappable text with no visual hint is easy to miss, so the notice gets an underline when a callback exists. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing flags by `or`, so other flags on the view survive and repeated binds have no further effect. An `UnderlineSpan` would also work, but it would mean wrapping a nullable label in a spannable on each bind. The paint flag leaves the `text` assignment as it is. It needs one import, `android.graphics.Paint`.

Recycling matters here. One holder is bound to many headers over time, so a listener that captures the first header would report the wrong vendor later. Setting the listener during every bind, with the current `data` captured, replaces the previous one. The underline needs no reset, because the callback is fixed for the lifetime of a holder. I also move the notice into its own function, `bindMktNotification`, called from `bind` right after `bindTitle`. The notice now has behaviour as well as text, and it no longer belongs under a name that speaks only of the title.

Take a header with `vendorId` 7, `isCartMktpInfoEnabled` true, `isNewGrouping` false and the label "Sold by a partner". Under the present lines the notice is visible with that text, and the binding code gives a tap no effect. Under the new lines, with a callback supplied, the same text is visible and underlined, and a tap calls the callback with that header, so the screen can read `vendorId` 7 from it. Without a callback the result equals today's.

Now change only `vendorId` to 1. The visibility expression gives false both before and after, so the notice stays hidden. With a callback the listener is still attached, but a hidden view receives no taps, so I see no reason to repeat the visibility condition around the click setup. The same holds for the new grouping and for an empty or missing label.

Tests should pin down four things. A click on a visible notice delivers the header that was bound last, including after the same holder is bound to a second vendor. The underline flag is set when a callback is supplied. With no callback, the notice has no click listener and no added underline. Finally, the notice remains hidden for vendor id 1 even when a callback is present.

@@ -6,6 +6,7 @@
  */
 package ro.calmero.android.cleancode.cart_new.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,7 +20,8 @@
 import ro.calmero.android.databinding.ItemCartVendorHeaderNewBinding
 
 class CartVendorHeaderVH(
-    view: View
+    view: View,
+    private val onMktNotificationClick: ((DisplayableVendorCartHeader) -> Unit)? = null
 ) : LiveVH<DisplayableVendorCartHeader>(view) {
 
     companion object {
@@ -30,6 +32,7 @@
 
     override fun bind(data: DisplayableVendorCartHeader, payloads: List<Any>?) {
         bindTitle(data)
+        bindMktNotification(data)
     }
 
     private fun bindTitle(data: DisplayableVendorCartHeader) {
@@ -46,6 +49,9 @@
 
         binding.tvItemVendorTitle.setTextColor(itemView.context.getColor(vendorTextColor))
         binding.tvItemVendorTitle.text = vendorText
+    }
+
+    private fun bindMktNotification(data: DisplayableVendorCartHeader) {
         // The notice needs the feature flag and a non-empty label. The text is assigned even when
         // the view ends up hidden.
         binding.tvMktNotification.apply {
@@ -54,10 +60,23 @@
                         data.mktNotificationLabel?.isNotEmpty().normalize() &&
                         !(data.vendorId == 1 || data.isNewGrouping)
             text = data.mktNotificationLabel
+
+            // Without a callback no listener is set at all, because even a null listener would make
+            // the view clickable.
+            onMktNotificationClick?.let { onClick ->
+                // Underlined so that the notice looks tappable
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Set on every bind, so a recycled holder reports the header it shows now
+                setOnClickListener { onClick(data) }
+            }
         }
     }
 
-    class Delegator : VHDelegator<DisplayableVendorCartHeader>() {
+    // onMktNotificationClick receives the header whose marketplace notice was tapped. Leave it out
+    // to keep the notice as plain text.
+    class Delegator(
+        private val onMktNotificationClick: ((DisplayableVendorCartHeader) -> Unit)? = null
+    ) : VHDelegator<DisplayableVendorCartHeader>() {
         init {
             // The id must match CartViewTypes.VENDOR_HEADER for the adapter to route header items
             // here.
@@ -65,7 +84,7 @@
         }
 
         override fun create(parent: ViewGroup) =
-            CartVendorHeaderVH(newView(parent, layout))
+            CartVendorHeaderVH(newView(parent, layout), onMktNotificationClick)
 
         override fun matchesViewType(item: Any) = item is DisplayableVendorCartHeader
     }
